The thermostats card footer silently drops some remote temperature sensors. A sensor is listed only when its paired device id matches a thermostat on the card, or when it is marked -1 as paired to nothing. A sensor paired to any other device, for example a thermostat missing from the list the card receives, appears nowhere. The user then has no sign that the sensor exists. Every sensor passed to the footer should be shown somewhere. Sensors with no thermostat on the card to sit under belong in the trailing section, and the footer's existing output must not change.

Today updateUi clears the inner list and adds a leading divider. For each thermostat it adds a name and temperature row, then scans the whole sensor list and adds a row for every sensor whose getPairedDeviceId() equals that thermostat's getId(), followed by a divider. After that it scans the sensor list a second time for sensors whose paired id is -1. Before the first of them it adds a section header, and it flips showHeaderForUnpairedRTS to false. If the flag is still true at the end, it removes the last child, which is always the trailing divider.

The gap sits between those two scans. A sensor is shown only if one of its two conditions holds: its paired id equals a listed thermostat's id, or it is exactly -1. The comment in the inner loop already admits the rest: a sensor paired to an id that is neither among thermostatItems nor -1 appears nowhere. No code path ever reaches such a sensor. Probably this happens when the server reports a sensor paired to a thermostat this card is not given, or to some other kind of device. Whatever the cause, the footer quietly hides hardware the user owns.

Take one thermostat T1 with id 5 and three sensors in list order: A paired to 5, B paired to 9, and C paired to -1. The present lines build a leading divider, the T1 row, A, a divider, the unpaired header, and C. B is missing. Now take no thermostats and only B. The present lines add the leading divider, find no -1 sensor, leave the flag true, and remove that divider, so the list ends empty even though a sensor was passed in.

I want every sensor in rtsItems to show. A sensor goes under its thermostat when that thermostat is on the card. Otherwise it goes in the trailing section that already collects sensors with nowhere else to go. With the new lines, the first example gives the leading divider, T1, A, a divider, the header, B, and C. The second gives the leading divider, the header, and B.

The nested loop mixes two jobs: picking which sensors belong to a thermostat, and adding views. The -1 scan checks a single value and has no idea which ids were already consumed. To know that a sensor has no listed thermostat, the second pass must compare its paired id against every thermostat id. So I pull the selection logic out of updateUi into small helpers. getRtsPairedTo returns the sensors paired to one thermostat, in list order. isPairedToListedThermostat says whether any thermostat in the list matches a sensor's paired id. getRtsWithoutListedThermostat collects the sensors that are marked -1 or match no listed thermostat. isRtsSelected wraps the contains check on getSelectedRemoteTemperatureSensorIdsList. updateUi then only lays out views.

A map keyed by thermostat id looks like the tidier way to group sensors. I avoid it on purpose. The existing code compares getPairedDeviceId() and getId() with ==, and it compares the paired id with the literal -1. I do not want to assume what types those getters return or how they would box as map keys. Keeping the == comparison exactly as it stands, just inside helpers, keeps the matching rule identical to today's. The footer lists are small, so the repeated scans cost nothing worth worrying about.

Once the leftover sensors are gathered into a list up front, showHeaderForUnpairedRTS is no longer needed. An empty list means no section follows, so the trailing divider is removed exactly as before. A non-empty list means the header is added once, followed by one row per sensor in rtsItems order. The flag was an indirect way of asking whether that list is empty, and asking directly makes the divider rule easier to read. I keep the old worked example about dividers in the comment, reworded to fit the new condition, because it still describes what happens.

Existing output must not change for any input the old code handled. Thermostat rows and the sensors under them come out in the same order, because getRtsPairedTo walks rtsItems in order with the same comparison. The selected flag comes from the same contains call on the same thermostat. Sensors marked -1 still land in the trailing section with rtsSelected false, in list order. I keep the explicit -1 test in getRtsWithoutListedThermostat, next to the check against listed thermostats, rather than relying on the check alone. That keeps -1 sensors in the section even in the odd case of a thermostat whose id is -1, which matches the old behaviour. The only visible difference is that sensors which used to vanish now appear, interleaved with -1 sensors in rtsItems order.

Sensors paired to an unlisted device have no thermostat on the card whose selection list applies to them, so they are shown unselected, as -1 sensors are. Reading selection from a thermostat the card does not have is not possible here anyway.

The section title is a compromise. getUnpairedRtsHeaderView sets R.string.unpaired_remote_temp_sensors, and a sensor paired to an off-card device is not strictly unpaired. It is, however, unpaired from the card's point of view: nothing above it claims it. A distinct title would need a new string resource, which reaches beyond this class, and leaving the sensor out entirely is the problem I am fixing. I note in the header view's comment that the same title now heads both kinds of sensor. I also update the file's opening comment and the javadoc on updateUi, because the opening comment currently says the trailing section holds sensors paired to nothing.

Edge cases: with an empty thermostat list and an empty sensor list, the leading divider is added and removed, leaving the list empty, as before. With thermostats but no sensors, each thermostat row is followed by a divider, and the last divider is removed. If two thermostats share an id, a matching sensor appears under both, as it does today, because getRtsPairedTo is called per thermostat. Both lists must still be non-null, since the loops and helpers iterate them. I leave that contract alone, because the fragment passes real lists and a null guard is not what this work is about.

The constructor, getHeader, getContent, the open handling and the signature of updateUi stay untouched. The fragment's call with pThermostats and pRemoteTempSensors compiles unchanged. Its results differ only by the sensors that were previously dropped.

A test should build the footer with a context and feed it fixed lists, then check the children of the footer_content_list layout. The cases to cover are the two examples above, with the exact child count, and with the header at the expected index in the second. Further cases: only -1 sensors with no thermostats, to confirm the leading divider and the header stay; thermostats with no sensors, to confirm the trailing divider goes; and a selected sensor under its thermostat, to confirm the selected state still reaches the view holder. A repeated call should also be covered, to confirm that removeAllViews still prevents rows from stacking up.

@@ -1,6 +1,7 @@
 /*
  * Builds a card footer that lists each thermostat with its paired remote temperature sensors,
- * followed by a section for sensors paired to nothing. The constructor inflates a header view and
+ * followed by a section for every sensor that none of those thermostats lists, whether it is
+ * paired to nothing or to a device that is not on the card. The constructor inflates a header view and
  * a content view once and keeps a reference to the inner list, which updateUi rebuilds from
  * scratch on each call. Dividers separate the thermostat groups, and the trailing one is removed
  * when no unpaired section follows. The card reaches both views through getHeader and getContent,
@@ -56,54 +57,43 @@
     }
 
     /**
-     * Updates the RTS and Thermostat information displayed in the footer.
+     * Updates the RTS and Thermostat information displayed in the footer. Every sensor in rtsItems
+     * is shown: under the thermostat it is paired to when that thermostat is in thermostatItems,
+     * and otherwise in the unpaired section at the end.
      */
     public void updateUi(ArrayList<ThermostatItem> thermostatItems, ArrayList<RemoteTemperatureSensorItem> rtsItems){
-        // Both lists must be non-null because the for-each loops dereference them. Earlier rows
-        // are cleared first so repeated calls do not stack up.
+        // Both lists must be non-null because the loops here and in the helpers dereference them.
+        // Earlier rows are cleared first so repeated calls do not stack up.
         mFooterContentList.removeAllViews();
         mFooterContentList.addView( createDivider());
-        boolean showHeaderForUnpairedRTS = true;
         for(ThermostatItem thermostatItem : thermostatItems) {
             // Display Paired RTS under thermostat
             mFooterContentList.addView(getThermostatRtsView(thermostatItem));
 
-            for (RemoteTemperatureSensorItem rtsItem : rtsItems) {
-                // Only sensors whose paired id equals this thermostat's id are listed here. A
-                // sensor paired to an id that is neither among thermostatItems nor -1 appears
-                // nowhere.
-                if (rtsItem.getPairedDeviceId() == thermostatItem.getId()) {
-                    boolean isRtsSelected = false;
-                    if (thermostatItem.getSelectedRemoteTemperatureSensorIdsList().contains(rtsItem.getDeviceId())) {
-                        isRtsSelected = true;
-                    }
-                    mFooterContentList.addView(getRtsView(rtsItem, isRtsSelected));
-                }
+            // Only sensors whose paired id equals this thermostat's id are listed here. Sensors
+            // paired to an id that no thermostat in thermostatItems has go in the section below.
+            for (RemoteTemperatureSensorItem rtsItem : getRtsPairedTo(thermostatItem, rtsItems)) {
+                mFooterContentList.addView(getRtsView(rtsItem, isRtsSelected(thermostatItem, rtsItem)));
             }
 
             mFooterContentList.addView(createDivider());
         }
 
-        // Display unpaired RTS in their own section
-        for( RemoteTemperatureSensorItem rtsItem : rtsItems ){
-            // -1 marks a sensor with no paired thermostat. The section header is added once, just
-            // before the first such sensor.
-            if( rtsItem.getPairedDeviceId() == -1){
-                if(showHeaderForUnpairedRTS) {
-                    mFooterContentList.addView( getUnpairedRtsHeaderView() );
-                    showHeaderForUnpairedRTS = false;
-                }
+        // Display unpaired RTS in their own section: those marked -1 as paired to nothing, and
+        // those paired to a device that is not among thermostatItems.
+        ArrayList<RemoteTemperatureSensorItem> unlistedRtsItems = getRtsWithoutListedThermostat(thermostatItems, rtsItems);
+        if (unlistedRtsItems.isEmpty()) {
+            // No unpaired section follows, so the last child is a divider. Example: two
+            // thermostats give divider, T1 rows, divider, T2 rows, divider, and the last divider
+            // goes. With no thermostats and no sensors left over, the lone leading divider is
+            // removed and the list ends empty.
+            mFooterContentList.removeViewAt( mFooterContentList.getChildCount() - 1);
+        } else {
+            // The section header is added once, just before the first sensor in the section.
+            mFooterContentList.addView( getUnpairedRtsHeaderView() );
+            for( RemoteTemperatureSensorItem rtsItem : unlistedRtsItems ){
                 mFooterContentList.addView( getRtsView( rtsItem, false));
             }
-        }
-
-        // Still true means no unpaired section was drawn, so the last child is a divider. Example:
-        // two thermostats give divider, T1 rows, divider, T2 rows, divider, and the last divider
-        // goes. With no thermostats and no unpaired sensors, the lone leading divider is removed
-        // and the list ends empty.
-        if(showHeaderForUnpairedRTS){
-            // We have a divider left over from the thermostat section, remove it
-            mFooterContentList.removeViewAt( mFooterContentList.getChildCount() - 1);
         }
     }
 
@@ -123,16 +113,63 @@
         return viewHolder.itemView;
     }
 
+    /**
+     * Returns the sensors from rtsItems that are paired to the given thermostat, in list order.
+     */
+    private ArrayList<RemoteTemperatureSensorItem> getRtsPairedTo(ThermostatItem thermostatItem, ArrayList<RemoteTemperatureSensorItem> rtsItems){
+        ArrayList<RemoteTemperatureSensorItem> pairedRtsItems = new ArrayList<RemoteTemperatureSensorItem>();
+        for (RemoteTemperatureSensorItem rtsItem : rtsItems) {
+            if (rtsItem.getPairedDeviceId() == thermostatItem.getId()) {
+                pairedRtsItems.add(rtsItem);
+            }
+        }
+        return pairedRtsItems;
+    }
+
+    /**
+     * Tells whether the thermostat has the sensor among its selected remote temperature sensors.
+     */
+    private boolean isRtsSelected(ThermostatItem thermostatItem, RemoteTemperatureSensorItem rtsItem){
+        return thermostatItem.getSelectedRemoteTemperatureSensorIdsList().contains(rtsItem.getDeviceId());
+    }
+
     private View getUnpairedRtsHeaderView(){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Reuses the thermostat row layout as a section title; GONE takes the temperature text out
-        // of the layout so the title stands alone.
+        // of the layout so the title stands alone. The same title heads sensors paired to nothing
+        // and sensors paired to a device that is not on this card.
         View view = inflater.inflate(R.layout.thermostats_card_temp_sensor_thermsotat_view_layout, mFooterContentList, false);
         ( (TextView)view.findViewById(R.id.thermostat_name)).setText(R.string.unpaired_remote_temp_sensors);
         ( (TextView)view.findViewById(R.id.thermostat_temp)).setVisibility( View.GONE);
         return view;
     }
 
+    /**
+     * Returns the sensors that no thermostat in thermostatItems lists, in list order: those marked
+     * -1 as paired to nothing and those paired to a device that is not on this card.
+     */
+    private ArrayList<RemoteTemperatureSensorItem> getRtsWithoutListedThermostat(ArrayList<ThermostatItem> thermostatItems, ArrayList<RemoteTemperatureSensorItem> rtsItems){
+        ArrayList<RemoteTemperatureSensorItem> unlistedRtsItems = new ArrayList<RemoteTemperatureSensorItem>();
+        for (RemoteTemperatureSensorItem rtsItem : rtsItems) {
+            if (rtsItem.getPairedDeviceId() == -1 || !isPairedToListedThermostat(rtsItem, thermostatItems)) {
+                unlistedRtsItems.add(rtsItem);
+            }
+        }
+        return unlistedRtsItems;
+    }
+
+    /**
+     * Tells whether the sensor's paired id equals the id of any thermostat in thermostatItems.
+     */
+    private boolean isPairedToListedThermostat(RemoteTemperatureSensorItem rtsItem, ArrayList<ThermostatItem> thermostatItems){
+        for (ThermostatItem thermostatItem : thermostatItems) {
+            if (rtsItem.getPairedDeviceId() == thermostatItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View createDivider(){
         return ViewUtils.createDivider(mContext);
     }
